Running OS commands from the Spark connector can hang forever. The helper that runs the CDH, EMR and Dataproc probe commands waits for the command to exit before it reads any output. It never reads standard error and leaves standard input open. So a chatty command, or one that waits for input or simply stalls, blocks connector setup with no way out. An interrupt is swallowed as well. Commands should always come back: either with their output, or with an error after a bounded time. What callers get back for commands that finish must stay exactly as it is today.

Today `executeCommand` starts `/bin/sh -c command` through `Runtime.getRuntime().exec`. It calls `p.waitFor()` with no limit and only then wraps `p.getInputStream()` in a `BufferedReader` and reads it to the end. It appends each line without a separator. Every failure, the `InterruptedException` from `waitFor` included, is caught as `Exception` and rethrown as `new SQLException(e)`. The in-code comment already admits the main weakness: stdout is only read after exit. A command that writes more than the pipe buffer holds blocks in its own write, and the Java side blocks in `waitFor`, so neither ever moves.

That is not the only way this call can hang. Standard error is never read at all, so a command that writes a lot of diagnostics fills that pipe and stalls the same way. Standard input is left open and nothing is ever written to it, so a command that happens to read its input waits forever. A command that just hangs, such as a probe that waits on something unreachable, is waited on without any limit. The connector factory calls `getCDHJarPath` while it sets up, and the Hadoop configuration code calls `isEmr` and `isDataproc`, so any of these hangs blocks connector creation with no error.

Two smaller faults ride along. The `BufferedReader` is never closed, so each call leaks the process pipes until the objects are collected. And when the thread is interrupted inside `waitFor`, the interrupt is turned into a `SQLException`, but the interrupt flag is cleared and the child keeps running.

What I want is an `executeCommand` that returns exactly what it returns today for a command that finishes, and always returns in bounded time otherwise. I keep the signature and the result format. Every caller only checks whether the output is empty or takes a path out of it, and none of them can pass a timeout or any configuration, because they pass a single command string. So the time limit is a class constant, `COMMAND_TIMEOUT_MILLIS` at 60000, next to `OUTPUT_DRAIN_TIMEOUT_MILLIS` at 5000 for the readers after the process has ended.

The structure is this. After the process starts, its standard input is closed straight away through a small `closeQuietly(Closeable)` helper. Standard output and standard error are each read by a `CommandOutputReader`, a private nested daemon `Thread` that reads lines until end of stream. The stdout reader keeps the lines, appended without separators exactly as before. The stderr reader only drains. The calling thread then uses `p.waitFor(COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is plain Java 8 and matches the streams and lambdas the file already uses.

If the wait times out, `terminate` calls `destroyForcibly` and releases both readers. The call then throws a `SQLException` whose message states the limit and the command. The commands are connector constants, probably plain version probes, so naming them in the message helps diagnosis.

If the process exits in time, both readers are joined for at most `OUTPUT_DRAIN_TIMEOUT_MILLIS` each. Normally they have already hit end of stream by then. The join limit exists because a background process started by the command can inherit and hold the pipes open after the shell itself exits. In that case the reader is given up on through `abandonIfAlive`, and the output gathered so far is returned.

Giving up on a reader means setting a volatile `abandoned` flag and then closing its stream. The flag lets the reader tell a stream closed on purpose from a real read failure. Only a real read failure is kept, in a volatile field. After the joins a stdout failure is rethrown as `new SQLException(failure)`, as a read error is today. A stderr read failure is ignored, because today stderr is not read at all and its content never affects the result. The reader threads are daemons, so one that stays blocked after being abandoned never keeps the JVM alive. The appends to the kept output are synchronized on the builder, because an abandoned reader may still be running when the caller takes the string.

An interrupt during `waitFor` or during either join now kills the child, releases both readers, restores the interrupt flag and throws `new SQLException(e)`. Callers still get the same exception type they get today, and the thread's owner can still see that it was interrupted.

I considered a few simpler routes. `redirectErrorStream(true)` would remove the second reader, but it would merge stderr into the result. A probe that only prints something like "command not found" on stderr would then give non-empty output, and `isEmr` or `isDataproc` would wrongly return true, so stderr must stay separate. Reading stdout on the calling thread before waiting fixes the buffer deadlock but cannot enforce any time limit, since `readLine` blocks until the pipe closes. An `ExecutorService` or `CompletableFuture` would work too, but it brings a pool whose lifecycle this static utility class has nowhere to manage. Two short-lived daemon threads per call is the lighter fit, and these commands run only a few times during setup.

The exit status stays ignored, as today. The `isEmr` and `isDataproc` checks rely only on whether output is empty, so that rule must not shift. The default charset for decoding also stays, because `InputStreamReader` is still built without one.

Some examples. Suppose a command prints the two lines "Hadoop 3.0.0" and "This command was run using /opt/parcels/CDH/jars/hadoop-common.jar". The present lines return "Hadoop 3.0.0This command was run using /opt/parcels/CDH/jars/hadoop-common.jar". The new lines return the same string, so `getPath(..., 2)` still yields "/opt/parcels/CDH" and `getCDHJarPath` still gives "/opt/parcels/CDH/jars/".

A command like "echo x 1>&2" returns "" under both. "cat" without input hangs today; under the new lines it sees end of input at once and returns "". A command printing a few hundred kilobytes blocks forever today and returns its joined output under the new lines. "sleep 600" blocks for ten minutes today and now fails with a `SQLException` after sixty seconds, with the process killed.

The old in-code comment about waiting before reading becomes false and goes away with the old body. The comment about joined lines moves into the method's javadoc. The javadoc of `executeCommand`, `getCDHJarPath`, `isEmr` and `isDataproc` now says when a `SQLException` is thrown, timeouts included. The change needs imports for `Closeable`, `InputStream` and `TimeUnit`.

Tests should pin several things:
- Multi-line output still comes back joined, with "printf 'a\nb\n'" giving "ab".
- Output only on stderr gives "".
- A command far larger than a pipe buffer returns without hanging.
- A stdin-reading command returns promptly.
- An interrupted caller gets a `SQLException` and still has its interrupt flag set.

A test of the timeout path itself would need to wait the full minute, so that one is better kept as a slower integration test.

@@ -1,8 +1,10 @@
 package com.pribedex.querygrid.qgc.spark.remote;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,18 @@
  */
 class SparkConnectorUtils {
 
+    /**
+     * Maximum time, in milliseconds, that an OS command started by
+     * {@link #executeCommand(String)} may run before it is killed.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Maximum time, in milliseconds, to wait for each output reader of a
+     * command once the command itself has ended.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 5000L;
+
     private SparkConnectorUtils() {
 
     }
@@ -42,7 +57,8 @@
      * the hadoop version output does not mention CDH.
      *
      * @return the path string for the CDH binary file location
-     * @throws SQLException
+     * @throws SQLException if the version command cannot be run or does not
+     *         finish in time
      */
     public static String getCDHJarPath() throws SQLException {
 
@@ -77,29 +93,89 @@
     /**
      * Executes a command on an underlying OS.
      *
+     * Standard output and standard error of the command are read on their own
+     * threads while it runs, so a command that writes more than a pipe buffer
+     * holds cannot block, and its standard input is closed at once. The lines
+     * of standard output are joined without separators, so multi-line output
+     * becomes one string; standard error is read and discarded. The exit status
+     * is not checked. A command still running after
+     * {@value #COMMAND_TIMEOUT_MILLIS} milliseconds is killed.
+     *
      * @param command The command to be executed on the OS
      * @return a string of the output if any generated out of the command
-     * @throws SQLException
+     * @throws SQLException if the command cannot be started, its output cannot
+     *         be read, it does not finish in time or the calling thread is
+     *         interrupted while waiting for it
      */
     public static String executeCommand(String command) throws SQLException {
-        StringBuilder output = new StringBuilder();
         String[] cmd = { "/bin/sh", "-c", command };
+        Process p;
         try {
-            Process p = Runtime.getRuntime().exec(cmd);
-            // Waits for exit before reading stdout, so an output larger than the pipe buffer can
-            // block the child and this call.
-            p.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, so multi-line output becomes one string.
-                output.append(line);
-            }
+            p = Runtime.getRuntime().exec(cmd);
         } catch (Exception e) {
             throw new SQLException(e);
         }
-        return output.toString();
+
+        // Nothing is ever written to the command, so a command that reads its input sees the end
+        // of input instead of waiting for it.
+        closeQuietly(p.getOutputStream());
+
+        CommandOutputReader stdout = new CommandOutputReader(p.getInputStream(), true);
+        CommandOutputReader stderr = new CommandOutputReader(p.getErrorStream(), false);
+        stdout.start();
+        stderr.start();
+
+        try {
+            if (!p.waitFor(COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                terminate(p, stdout, stderr);
+                throw new SQLException("Command did not finish within " + COMMAND_TIMEOUT_MILLIS
+                        + " ms and was terminated: " + command);
+            }
+            // The command has ended; its pipes normally reach end of stream right away, but a
+            // background process it started may still hold them open.
+            stdout.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+            stderr.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            terminate(p, stdout, stderr);
+            Thread.currentThread().interrupt();
+            throw new SQLException(e);
+        }
+
+        // Readers still blocked are given up on; what they collected so far is used.
+        stdout.abandonIfAlive();
+        stderr.abandonIfAlive();
+
+        IOException failure = stdout.getFailure();
+        if (failure != null) {
+            throw new SQLException(failure);
+        }
+        return stdout.getOutput();
+    }
+
+    /**
+     * Kills a command and releases the readers of its output.
+     *
+     * @param p The process of the command
+     * @param readers The readers of the command's output streams
+     */
+    private static void terminate(Process p, CommandOutputReader... readers) {
+        p.destroyForcibly();
+        for (CommandOutputReader reader : readers) {
+            reader.abandon();
+        }
+    }
+
+    /**
+     * Closes a pipe of a command, ignoring any failure to do so.
+     *
+     * @param closeable The pipe to close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if a pipe of a command fails to close.
+        }
     }
 
     /**
@@ -325,13 +401,86 @@
         return Objects.nonNull(value) && !value.isEmpty();
     }
 
+    /**
+     * Returns true if the EMR version command prints anything on standard output.
+     *
+     * @throws SQLException if the command cannot be run or does not finish in time
+     */
     public static boolean isEmr() throws SQLException {
         String output = executeCommand(SparkConstants.EMR_VERSION_COMMAND);
         return ! output.isEmpty();
     }
 
+    /**
+     * Returns true if the Dataproc check command prints anything on standard output.
+     *
+     * @throws SQLException if the command cannot be run or does not finish in time
+     */
     public static boolean isDataproc() throws SQLException {
         String output = executeCommand(SparkConstants.IS_THIS_DATAPROC_COMMAND);
         return ! output.isEmpty();
     }
+
+    /**
+     * Reads one output stream of a running command on a daemon thread until
+     * end of stream, keeping the lines read when asked to.
+     */
+    private static final class CommandOutputReader extends Thread {
+
+        private final InputStream stream;
+        private final boolean keepOutput;
+        private final StringBuilder output = new StringBuilder();
+        private volatile IOException failure;
+        private volatile boolean abandoned;
+
+        CommandOutputReader(InputStream stream, boolean keepOutput) {
+            super("spark-connector-command-reader");
+            this.stream = stream;
+            this.keepOutput = keepOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (keepOutput) {
+                        synchronized (output) {
+                            output.append(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // A stream closed because the reader was abandoned is not a read failure.
+                if (!abandoned) {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Stops caring about this stream and closes it.
+         */
+        void abandon() {
+            abandoned = true;
+            closeQuietly(stream);
+        }
+
+        void abandonIfAlive() {
+            if (isAlive()) {
+                abandon();
+            }
+        }
+
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
 }
